On the feedback message form, the keyboard is requested on resume, but the text field only gets the focus 100 ms after start, so the keyboard can fail to appear. The delayed focus request also still runs when the user has already left the form, which can crash the app. Focus should come first and the keyboard directly after it, a moment after the form resumes, and never once the form is paused or a message is being sent. If the form is resumed during sending and no answer comes back, the field should then get the focus and keyboard.

The form spreads one action over two lifecycle callbacks. onStart posts a lambda with a delay of 100 ms that calls requestFocus on the text field, and onResume calls showKeyboard on the same field at once. The comment in onStart says that onResume "then" opens the keyboard, which reads as if the focus came first. The real order is the opposite, because onResume normally follows onStart well within 100 ms.

That order matters because Android shows the soft keyboard only for the view that currently has the focus. A request for an unfocused view is ignored without any error. showKeyboard may request the focus itself, which still has to be checked, but if it does, the delayed requestFocus is redundant. If it does not, the keyboard depends on the field happening to have the focus already.

The second problem is the lifetime of the delayed lambda. It calls requireBinding() when it runs, not when it is posted, and nothing ever removes it. A callback posted on a view still runs after that view has been detached. If the user leaves within the 100 ms, the lambda asks for a binding that is probably cleared along with the view, and by its name requireBinding() most likely throws in that case.

Take a first opening with onStart and onResume at about 0 ms. Under the present lines, showKeyboard runs at 0 ms and requestFocus at 100 ms, so the keyboard is requested for a field that has not yet been given the focus. With the new lines, nothing happens at 0 ms except the scheduling. At 100 ms the field gets the focus, and showKeyboard follows in the same Runnable.

Now take a user who goes back 40 ms after opening the form. Today the lambda stays queued and calls requireBinding() at 100 ms, although the form is gone by then. With the new lines, onPause runs at about 40 ms and removes the queued action, so nothing is left to run at 100 ms.

I therefore want both steps in one action that is posted in onResume and removed in onPause. These two callbacks are a symmetric pair, and a fragment is always paused before its view is destroyed, so onPause can still reach the binding safely. Cancelling in onStop would also prevent the crash, but it would let the keyboard open on a form that is already paused. With the posting moved to onResume, the onStart override has nothing left to do and can go.

One simpler fix would be to use a nullable binding inside the lambda and skip the work when it is null. That hides the crash but leaves the wrong order, and it leaves an action running for a form nobody is looking at. Another would be to drop the delay and request the focus directly in onResume. I do not want that, because the 100 ms probably gives the window time to settle, and a keyboard request that comes too early is ignored as well. I keep the value and give it a name.

The action has to be a single Runnable held in a property. removeCallbacks compares instances, and a Kotlin lambda passed separately to postDelayed and to removeCallbacks can be wrapped in two different Runnable objects. In that case the removal would silently do nothing. Scheduling also starts with a cancel, so that two calls in a row can never leave two actions in the queue.

Sending is the other moment when the keyboard is unwelcome. A user who returns to the form with text already typed can press submit before the 100 ms are over, and the keyboard would then open on top of the progress. submitMessage therefore cancels the waiting action just before runWithProgress. An empty message returns earlier and never reaches that point, so the keyboard still opens after the snackbar in that case.

The same applies when the app goes to the background during sending and comes back before the result arrives. Today onResume opens the keyboard regardless. I need a flag that is set before runWithProgress and cleared in onProgressDone as soon as the finished task is known to be a MessageSendTask. Setting it before the call matters, because the flag must already be true if the task finishes very quickly.

Holding the keyboard back creates a small debt. If the form was resumed during sending and the result then turns out to be null, the user is left with a generic error and a field that was never focused. A second flag records that the focus was held back, and the null branch schedules it if the form is still resumed. If it is paused at that moment, the next onResume does the scheduling anyway, because the sending flag is already false. submitMessage resets the second flag, so that an old value cannot affect a later attempt.

I deliberately do not schedule the focus when the server answers with an error message. That branch shows a dialog, and a keyboard opening behind or over it would be a new annoyance. The user closes the dialog and taps the field if they want to change the text. A successful send removes the order or goes back, so the form does not need the keyboard there either.

Two limits remain. If a task could end without onProgressDone being called, the sending flag would stay true and the keyboard would no longer open by itself, although tapping the field would still work; whether that can happen has to be checked in the base class. The flags are also not saved with the instance state. That is intentional, because a restored "sending" value without a running task would block the automatic keyboard for no reason. Callers are not affected: the feedback screen opens this form either with a theme or with null, and the parameters of newInstance stay as they are.

A test should pin down the order and the cancellation. With a controlled main looper, I would resume the form, check that the field has no requested focus before 100 ms, advance to 100 ms, and expect the focus before the keyboard request. A second case pauses and destroys the form at 40 ms, advances past 100 ms, and expects no exception. A third resumes the form during sending, expects no keyboard, delivers a null result, and expects the focus 100 ms later. The same run without a resume during sending should not schedule anything after the null result.

@@ -2,6 +2,8 @@
  * Hosts a form for sending a feedback message about one trip, optionally tied to a feedback theme.
  * newInstance packs the trip refid and the theme (as JSON) into the arguments, onCreateView
  * unpacks them, and onViewCreated fills the header and hint and wires the submit button.
+ * A short time after the form is resumed, the text field gets the focus and then the keyboard.
+ * onPause and submitMessage cancel that step, and it is held back while a message is being sent.
  * submitMessage checks the text and runs a MessageSendTask with progress. onProgressDone then
  * reacts to its result by removing the order, going back, or showing an error.
  */
@@ -35,6 +37,30 @@
      * and a null title goes to the task.
      */
     private var feedbackTheme: ParamFeedbackTheme? = null
+
+    /**
+     * True from the moment a message is handed to runWithProgress until onProgressDone receives
+     * its task. The keyboard is not opened in between.
+     */
+    private var isMessageSending = false
+
+    /**
+     * True when the form was resumed during sending and the focus was not requested for that
+     * reason. onProgressDone makes up for it when the task gave no answer.
+     */
+    private var isFocusHeldBack = false
+
+    /**
+     * Requests the focus first and opens the keyboard second, because the keyboard is shown only
+     * for a focused view. It is kept in a property so that cancelInputFocus removes the same
+     * instance that scheduleInputFocus has posted.
+     */
+    private val focusInputAction = Runnable {
+        val input = requireBinding().input
+        input.requestFocus()
+        showKeyboard(input)
+    }
+
     val successText: String
         get() = resources.getString(StringIds.feedbackTitle)
 
@@ -54,6 +80,11 @@
         // feedbackTheme?.title yields null when there is no theme, so the message is sent without
         // a title.
         val task = MessageSendTask(tripRefid, feedbackTheme?.title, input)
+
+        // A focus request that is still waiting would open the keyboard during sending.
+        cancelInputFocus()
+        isFocusHeldBack = false
+        isMessageSending = true
         runWithProgress(task)
     }
 
@@ -82,14 +113,38 @@
 
     override fun onResume() {
         super.onResume()
-        showKeyboard(requireBinding().input)
-    }
-
-    override fun onStart() {
-        // Focus is requested 100 ms after start. onResume then opens the keyboard on the same
-        // field.
-        requireBinding().input.postDelayed({ requireBinding().input.requestFocus() }, 100)
-        super.onStart()
+        scheduleInputFocus()
+    }
+
+    override fun onPause() {
+        // The view still exists here. Without this call the action could run after the view is
+        // destroyed.
+        cancelInputFocus()
+        super.onPause()
+    }
+
+    /**
+     * Posts focusInputAction with a delay, or only remembers the request while a message is being
+     * sent.
+     */
+    private fun scheduleInputFocus() {
+        // At most one action may wait in the queue.
+        cancelInputFocus()
+
+        if (isMessageSending) {
+            isFocusHeldBack = true
+            return
+        }
+
+        isFocusHeldBack = false
+        requireBinding().input.postDelayed(focusInputAction, INPUT_FOCUS_DELAY_MS)
+    }
+
+    /**
+     * Removes a waiting focusInputAction. Does nothing when none is waiting.
+     */
+    private fun cancelInputFocus() {
+        requireBinding().input.removeCallbacks(focusInputAction)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +164,9 @@
     override fun onProgressDone(taskId: Int, task: Runnable) {
         super.onProgressDone(taskId, task)
         if (task is MessageSendTask) {
+            // Cleared for every outcome, so that the next onResume may open the keyboard again.
+            isMessageSending = false
+
             val presult = task.result
             if (presult != null) {
                 if (presult.isSuccess) {
@@ -129,11 +187,22 @@
             } else {
                 // A null result means the task gave no answer, so only a generic error is shown.
                 SnackbarUtils.showSnackbarRes(requireView(), StringIds.genericError)
+
+                // The form was resumed during sending, so the field has not been focused yet. If
+                // the form is paused now, the next onResume takes care of it.
+                if (isFocusHeldBack && isResumed) {
+                    scheduleInputFocus()
+                }
             }
         }
     }
 
     companion object {
+        /**
+         * Time between onResume and the focus request for the text field, in milliseconds.
+         */
+        private const val INPUT_FOCUS_DELAY_MS = 100L
+
         fun newInstance(
             refid: String,
             feedbackTheme: ParamFeedbackTheme?
